Sending sysex from the window does not ask for immediate delivery. Both Send and Send Block stamp each message with the wall-clock time in milliseconds, but a MIDI receiver reads time stamps as microseconds on its own device clock. Any receiver that honours time stamps would therefore see a moment far in the future. Send Block also refills one shared message object for all three blocks, so a receiver that keeps the message it was given could end up sending the wrong bytes. Every block should go out promptly with its own bytes, spaced only by the chosen delay.

Two methods push bytes to the MIDI output. doSend handles a single selected block. doSendBlock handles an open, data and close group of three. Both build a SysexMessage, fill it with setMessage(data,data.length), and call receiver.send(message,System.currentTimeMillis()). doSendBlock creates the message once, before its loop. Inside the loop it calls setMessage on that same object for each of the three blocks, then calls doDelay with the chosen delay after each one.

The time stamp is the first problem. In the javax.sound.midi API, the second argument of Receiver.send is a time in microseconds on the device's own clock. A value of -1 means "no time stamp, deliver as soon as possible". System.currentTimeMillis() is neither: it is milliseconds since the epoch. Take a wall-clock value of about 1,700,000,000,000. Read as microseconds, that is 1,700,000 seconds, or roughly twenty days. A device clock probably starts near zero when the device is opened, so a receiver that honours time stamps would see each message as due weeks from now. Whether the message then waits or is handled some other way depends on the receiver. In neither case is it "send it now", and that is what a librarian button means.

Many hardware receivers ignore the stamp entirely, so the wrong value can look harmless. Output can be switched to any device through the Choose Output menu, though, and the default from MidiSystem.getReceiver() may well be a software synthesizer. Those receivers are the ones likely to schedule by time stamp. The code should not depend on the receiver ignoring the value it is given.

The reused message is the second problem. Receiver.send hands over an object reference, not a copy of the bytes. A receiver that queues messages, for instance to deliver them at their stamped time, keeps that reference. In doSendBlock the open block is sent, and the data block is then written into the same object with setMessage. If the open message has not been delivered yet, the queued entry now holds the data bytes, and the same thing happens again with the close block. The two problems feed each other: a receiver that queues by time stamp is exactly the kind that keeps the reference. The current comment in doSendBlock describes the reuse, so it has to change as well.

The delay combo box makes the intent plain. doDelay sleeps between the three sends so that the instrument has time to handle the open block before data arrives, and the data before the close. That spacing only works if each message leaves when send is called. With a future time stamp, the timing comes from the receiver's schedule rather than the sleep, and the chosen delay means nothing.

My fix is a small private helper. It builds a fresh SysexMessage from a byte array, sets its bytes, and sends it with -1 as the time stamp. doSend and doSendBlock both call it, so the two paths cannot drift apart again. Because doSendBlock now gets a new message on every pass, the object it used to share before the loop goes away.

I considered stamping messages with receiver time, for example from the device's getMicrosecondPosition, plus an offset for the delay. That would let the receiver do the spacing instead of the sleep. The receiver field, though, may come from MidiSystem.getReceiver() with no device recorded at all, and many devices report -1 for their position. The sleep-based delay already exists and works once delivery is immediate. Passing -1 is the documented way to ask for that, and it fixes the bug without changing how spacing is done. I also considered cloning the message before each send. A fresh object per block is simpler and does the same job.

The helper declares InvalidMidiDataException, which is what setMessage throws. That needs a new import next to the existing javax.sound.midi imports. Both callers already wrap the sending code in try with catch (Exception e) and show the "Midi Exception" dialog, so errors are reported exactly as before. That includes a block whose first byte is not a valid sysex status. The helper does not check receiver for null, because both callers only reach it inside their existing receiver!=null guards.

The rest of doSendBlock stays as it is. The bounds check pos+2<blocks.size() remains. The delay still follows every message, the last one included, and it still runs on the event thread, so a 50ms setting still blocks the window for about 150ms. The comment there keeps that sentence and replaces the one about reuse with a line saying each block goes out in its own message for immediate delivery. The class header comment also gets a sentence saying so, because that is where a reader looks first for how output works.

Here is an example. Select an open-voice block at index 3, with data at 4 and close at 5, and press Send Block with 50ms chosen. Today the receiver gets one object three times, each stamped with a large epoch-millisecond value. After the loop, that object holds the close block's bytes. With the fix, the receiver gets three separate messages holding the open, data and close bytes, each stamped -1, with about 50ms between them. A single Send of index 4 today passes a future stamp. With the fix it passes -1 and a message that nothing else touches.

A test could put a recording receiver in place of the output. The test would probably have to set the private receiver field through reflection, since the frame is built with new TestMidi(new String[0]) and opens the system default. After a Send Block over a valid group, the test should check three things. First, that three distinct message objects arrived. Second, that their bytes match the three blocks in order. Third, that every time stamp was -1. A single Send should check that one message with the selected block's bytes and a -1 stamp arrived.

@@ -4,7 +4,8 @@
  * the cell renderer and copied into a fresh list model after every load or clear. Selection
  * changes call checkButtons to enable the two send buttons. Output starts as the system default
  * receiver and can be replaced through the ChooseMidi dialog, after which sends go to the chosen
- * device's receiver.
+ * device's receiver. Every send builds its own SysexMessage and asks the receiver to deliver it
+ * at once rather than at a time stamp.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
@@ -208,11 +210,8 @@
 	    FileBlock block = (FileBlock) blocks.get(pos);
 	    // Without a receiver the send is skipped with no message.
 	    if (receiver!=null) {
-		SysexMessage message = new SysexMessage();
-		byte[] data = block.getData();
 		try { 
-		    message.setMessage(data,data.length);
-		    receiver.send(message,System.currentTimeMillis());
+		    sendData(block.getData());
 		} catch (Exception e) {
 		    JOptionPane.showMessageDialog(this,e.getMessage(),"Midi Exception",
 						  JOptionPane.ERROR_MESSAGE);
@@ -228,16 +227,13 @@
 	// type pattern is enforced just by the button being enabled in checkButtons.
 	if (pos>=0 && pos+2<blocks.size()) {
 	    if (receiver!=null) {
-		SysexMessage message = new SysexMessage();
 		try {
-		    // One SysexMessage is reused, with setMessage replacing its bytes each time. The delay
+		    // Each block goes out in its own message, sent for immediate delivery. The delay
 		    // follows every message, the last included, and runs on the event thread, so with 50ms
 		    // the window is blocked for about 150ms.
 		    for (int i = 0; i < 3; i++) {
 			FileBlock block = (FileBlock) blocks.get(pos+i);
-			byte[] data = block.getData();
-			message.setMessage(data,data.length);
-			receiver.send(message,System.currentTimeMillis());
+			sendData(block.getData());
 			doDelay(delay);
 		    }
 		} catch (Exception e) {
@@ -246,6 +242,19 @@
 		}
 	    }
 	}
+    }
+
+    private void sendData(byte[] data) throws InvalidMidiDataException {
+	// A fresh message is built for every send: a receiver may keep the message it was handed,
+	// for example to deliver it later, so refilling a shared one could change bytes that have
+	// not gone out yet.
+	SysexMessage message = new SysexMessage();
+	message.setMessage(data,data.length);
+	// Receiver time stamps are microseconds on the device's own clock, not wall-clock
+	// milliseconds, and -1 asks for delivery as soon as possible. The current time would name a
+	// moment far ahead of the device clock on any receiver that honours time stamps, holding the
+	// message back and defeating the spacing set by the delay.
+	receiver.send(message,-1);
     }
 
     private void doDelay(String delay) {
